The bowling net test only covers a spin bowler on the other side of the wicket. Nothing checks the plain path, where the player accepts the picker without arrow keys. Add a case confirming that this gives pace from the usual side and that a delivery starts.

Today `bowling()` reaches the picker (state 49) and presses LEFT, DOWN, RIGHT. It then checks that `bowlerStyle` and `wicketSideChoice` are 1, and that `bowlerPace` and `runUpSide` come out as 1 once state 36 begins. It also checks that `bowlerStyle` is reset to 0 "for the next visit". The other outcome is never checked: the picker's starting values being copied through unchanged. The 0 values that reach `bowlerPace` and `runUpSide` are never asserted. A regression that always copied 1, or that mixed up the two fields, could pass unnoticed as long as the spin case still worked.

I want a second bowling case that presses only FIRE on the picker. The reset check in the existing test suggests that 0 is the picker's resting value. So on a fresh emulator I expect `bowlerStyle` and `wicketSideChoice` to read 0 before FIRE, and probably `bowlerPace` and `runUpSide` to read 0 after it. With the present lines, no test can observe this. With the new case, pressing FIRE from state 49 must give state 36 with both copied fields at 0.

Both tests need the same key sequence to reach the picker: FIRE, await 4, DOWN and FIRE, await 30, await 49. I'd rather put that in a small helper, `toBowlingPicker()`, than copy the chain. The helper assigns `g` itself, the same way each test does now. That keeps the `@After` contract, in which every test sets `g` first. I keep it a void method that assigns the field. I don't want to rely on what type the chained `key`/`await` calls return.

The new case should not run a whole delivery again, because `bowling()` already covers the steps. It only needs to show that the delivery begins. So it calls `fireAt(0)` and waits for `deliveryStep` to reach 1. It then leaves with the same RSK sequence that `bowling()` uses after its own `fireAt(0)`: back to 49, then back to 4. This exits from the same point as the existing test, so it adds no new menu behaviour to trust.

@@ -55,9 +55,14 @@
         g.key(FIRE);
     }
 
-    @Test public void bowling() throws Exception {
+    void toBowlingPicker() throws Exception {
+        // Sets g, as every test must before stop() runs.
         g = Emu.toMenu();
         g.key(FIRE).await(4, 500).key(DOWN, FIRE).await(30, 500).await(49, 15000);
+    }
+
+    @Test public void bowling() throws Exception {
+        toBowlingPicker();
         g.key(LEFT, DOWN, RIGHT);                              // spin, other side
         assertEquals(1, g.i("bowlerStyle"));
         assertEquals(1, g.i("wicketSideChoice"));
@@ -99,4 +104,17 @@
         fireAt(0);                                             // next ball
         g.key(RSK).await(49, 1000).key(RSK).await(4, 500);
     }
+
+    @Test public void bowlingDefaults() throws Exception {
+        toBowlingPicker();
+        // No arrow keys: FIRE accepts pace from the usual side.
+        assertEquals(0, g.i("bowlerStyle"));
+        assertEquals(0, g.i("wicketSideChoice"));
+        g.key(FIRE).await(36, 1000);
+        assertEquals("pace", 0, g.i("bowlerPace"));
+        assertEquals("usual side", 0, g.i("runUpSide"));
+        fireAt(0);                                             // length
+        assertTrue(g.until(2000, () -> g.i("deliveryStep") == 1));
+        g.key(RSK).await(49, 1000).key(RSK).await(4, 500);
+    }
 }
